The MQTT base activity spells out the bookkeeping for each of its four broadcast receivers separately at start, at stop and at destroy. The copies have drifted apart. Start and stop use the local broadcast manager, while destroy goes through the activity's own unregister call. If a receiver were still held at that point, teardown would throw instead of cleaning up.

Treat the receivers as one group that is registered and released in a single consistent way, with destroy as a working safety net. The four callbacks, their actions and the start-to-stop delivery window must stay as they are for subclasses.

The activity holds four private fields, one per receiver, and each field is either a live registration or null. Starting fills all four, stopping unregisters and nulls each one, and destroying walks through the same four again. That makes twelve hand-written steps for a single idea: everything registered at start must be released once. Nothing in the code ties the three places together except that someone remembers to keep them in step.

They are already out of step. At start every receiver goes to `LocalBroadcastManager.getInstance(this).registerReceiver`, and at stop it leaves through the matching call on the same manager. In `onDestroy`, however, the branches call plain `unregisterReceiver`, which is the method of the activity as a `Context`. That is a separate registry, and these receivers have never been in it. The null checks guard against a missing receiver, but not against asking the wrong owner.

In the normal lifecycle this does not show. `onStop` runs before `onDestroy` for any activity that was started, so all four fields are null by then and every branch is skipped. I should not present it as a crash that users meet. It is a safety net that fails in the only situation it exists for, and a reader who copies its pattern for a fifth receiver copies the mistake too.

Suppose `onDestroy` is entered with `statusUpdateIntentReceiver` still set. Under the present lines the first branch calls the context's `unregisterReceiver` with it, and the framework throws `IllegalArgumentException` because that context never registered it. The field is not nulled, the other three branches do not run, and `super.onDestroy()` is not reached. The receiver also stays in the local manager, so the leak the branch is meant to prevent remains as well.

With the new lines the same state is a list that still holds the receiver. `onDestroy` calls `unregisterLocalReceivers`, which hands each entry to the local manager, clears the list and returns, and `super.onDestroy()` follows. This matters to subclasses. `AwayModeSettings`, for instance, calls `super.onDestroy()` and also unsubscribes its installation topic, probably right afterwards, and an exception from the base class would cost it that request.

The shape I want is one collection plus two small private methods. `registerLocalReceiver` registers a receiver with the local manager and adds it to `localReceivers`. `unregisterLocalReceivers` goes through the list, unregisters each entry and empties it. Start calls the first four times, and stop and destroy both call the second. The choice of manager then lives only in those two methods, which sit next to each other, so the mismatch cannot easily come back.

The smallest repair would be to swap the four calls in `onDestroy` for their `LocalBroadcastManager` form. That cures the wrong owner but leaves two identical sixteen-line blocks, and the next receiver would still need a field, a registration and two release branches. Since the fault comes from the repetition, I prefer to remove the repetition. The other extreme, deleting the `onDestroy` override, is defensible because stop always comes first, but the present code clearly wants a backstop, and one line is a cheap price for one that works.

I also considered a single receiver that listens to all four actions and switches on the intent's action. It would need only one registration, but it would dissolve the separate receiver classes. `StatusUpdateReceiver` is public, so other code may refer to it by name, and I have no reason to disturb that. Each class also reads its own extras for its own callback, which is a sensible division. The awkward part is the ownership of registrations, not the classes.

The helper takes an `IntentFilter` rather than an action string. The four filters can then stay exactly as they are written, and the action strings, which must match what the service broadcasts, are not touched at all. It also mirrors the signature of the manager's own `registerReceiver`, so anyone who knows that call can read the helper at a glance. Building the filter inside the helper would save four lines, but it would mean retyping strings where a slip silently stops delivery.

For an ordinary pass, take an activity that starts and then stops. Today four fields go from null to set and back to null. With the list, its size goes from 0 to 4 and back to 0, and the same four receivers are registered in the same order: connection status, received message, published status, subscription status. A second release finds an empty list, runs the loop zero times and clears nothing, which is the same harmless repeat that the null checks give now. New receiver objects are still created on every start.

One more case gets better as a side effect. If `onStart` ran twice without a stop between, the present assignments would overwrite the first four references. Those receivers would remain registered with no way to release them, and each broadcast would reach the callbacks twice from then on. With the list, all eight entries are remembered and the next release removes them all. Android does not drive an activity that way, so I count this as sturdiness and not as a reason for the change, and I add no check against it.

The list needs no locking. It is touched only from `onStart`, `onStop` and `onDestroy`, and the framework runs all three on the main thread. Unregistering from the local manager does not call back into this class, so nothing alters the list while the loop walks it. The field is final and created with the activity instance, so it exists before any lifecycle method runs, and a destroy that comes without a start simply sees it empty. It holds inner-class instances that refer back to the activity, but the activity owns the list, so that adds no new leak.

Subclasses should notice nothing in normal use. `VOIPBaseAcctivity` overrides both `onStart` and `onStop`, and its super calls keep their meaning because both overrides stay with the same visibility and the same position of the super call. The helpers are private, so they cannot clash with a method of the same name further down. The comment on the old fields speaks of nulling after unregistering, so it has to be replaced by one that describes the list.

A test should pin down the lifetime rather than the list. After start, a local broadcast for each of the four actions reaches its callback exactly once; after stop, none does; after a second start, each again arrives exactly once. The destroy case needs a deliberately unusual sequence, start followed directly by destroy, with the expectation that no exception escapes and that a later local broadcast reaches no callback. That last test fails with the present lines and passes with the new ones, so it is the one that protects this work.

@@ -24,16 +24,17 @@
 import com.lorbevan.alcarerapp.sdk.common.Logger.ALLogger;
 import com.lorbevan.alcarerapp.sdk.connection.Mqtt.MQTTService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class MqttReceiverBaseActivity extends BaseActivity {
 
     /**
-     * Each field holds a live registration or null. onStop nulls them after unregistering, so a
-     * repeated stop does nothing.
-     */
-    private StatusUpdateReceiver statusUpdateIntentReceiver;
-    private MQTTMessageReceiver messageIntentReceiver;
-    private PublishedMessageStatusUpdateReceiver publishedMessageStatusUpdateReceiver;
-    private SubscribedMessageStatusUpdateReceiver subscribedMessageStatusUpdateReceiver;
+     * The receivers currently registered with the LocalBroadcastManager, in the order they were
+     * registered. Releasing them empties the list, so a repeated release does nothing. Only the
+     * lifecycle methods touch it, all on the main thread.
+     */
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
 
     /**
      * Called with the connection status the service broadcasts, its status message and the broker
@@ -80,23 +81,19 @@
         super.onStart();
 
         // Fresh receivers are made on each start because onStop discards the previous ones.
-        statusUpdateIntentReceiver = new StatusUpdateReceiver();
         // Each action string must match what the service broadcasts. LocalBroadcastManager
         // delivers only in-process broadcasts sent through it.
         IntentFilter statusIntentFilter = new IntentFilter("com.lorbevan.mqtt.STATUS");
-        LocalBroadcastManager.getInstance(this).registerReceiver(statusUpdateIntentReceiver, statusIntentFilter);
-
-        messageIntentReceiver = new MQTTMessageReceiver();
+        registerLocalReceiver(new StatusUpdateReceiver(), statusIntentFilter);
+
         IntentFilter messageIntentFilter = new IntentFilter("com.lorbevan.mqtt.MSGRECVD");
-        LocalBroadcastManager.getInstance(this).registerReceiver(messageIntentReceiver, messageIntentFilter);
-
-        publishedMessageStatusUpdateReceiver = new PublishedMessageStatusUpdateReceiver();
+        registerLocalReceiver(new MQTTMessageReceiver(), messageIntentFilter);
+
         IntentFilter publishedMessageIntentFilter = new IntentFilter("com.lorbevan.mqtt.MSGPBLSHD");
-        LocalBroadcastManager.getInstance(this).registerReceiver(publishedMessageStatusUpdateReceiver, publishedMessageIntentFilter);
-
-        subscribedMessageStatusUpdateReceiver = new SubscribedMessageStatusUpdateReceiver();
+        registerLocalReceiver(new PublishedMessageStatusUpdateReceiver(), publishedMessageIntentFilter);
+
         IntentFilter subscribedMessageIntentFilter = new IntentFilter("com.lorbevan.mqtt.MSGSUBSCRIBED");
-        LocalBroadcastManager.getInstance(this).registerReceiver(subscribedMessageStatusUpdateReceiver, subscribedMessageIntentFilter);
+        registerLocalReceiver(new SubscribedMessageStatusUpdateReceiver(), subscribedMessageIntentFilter);
     }
 
     @Override
@@ -104,43 +101,15 @@
 
         // Unregistering mirrors the registration in onStart, so a stopped activity gets no
         // broadcast callbacks and keeps no receiver registered.
-        if (statusUpdateIntentReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(statusUpdateIntentReceiver);
-            statusUpdateIntentReceiver = null;
-        }
-        if (messageIntentReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(messageIntentReceiver);
-            messageIntentReceiver = null;
-        }
-        if (publishedMessageStatusUpdateReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(publishedMessageStatusUpdateReceiver);
-            publishedMessageStatusUpdateReceiver = null;
-        }
-        if (subscribedMessageStatusUpdateReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(subscribedMessageStatusUpdateReceiver);
-            subscribedMessageStatusUpdateReceiver = null;
-        }
+        unregisterLocalReceivers();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        if (statusUpdateIntentReceiver != null) {
-            unregisterReceiver(statusUpdateIntentReceiver);
-            statusUpdateIntentReceiver = null;
-        }
-        if (messageIntentReceiver != null) {
-            unregisterReceiver(messageIntentReceiver);
-            messageIntentReceiver = null;
-        }
-        if (publishedMessageStatusUpdateReceiver != null) {
-            unregisterReceiver(publishedMessageStatusUpdateReceiver);
-            publishedMessageStatusUpdateReceiver = null;
-        }
-        if (subscribedMessageStatusUpdateReceiver != null) {
-            unregisterReceiver(subscribedMessageStatusUpdateReceiver);
-            subscribedMessageStatusUpdateReceiver = null;
-        }
+        // Normally onStop has released everything by now. This is a safety net for any receiver
+        // that is still registered.
+        unregisterLocalReceivers();
         super.onDestroy();
     }
 
@@ -225,6 +194,30 @@
                 onMqttSubscriptionStatusReceived(topic, MQTTService.SubscribeStatus.UNSUBSCRIPTION_FAIL, "Can not unsubscribe");
             }
         }, 0);
+    }
+
+    /**
+     * Registers the receiver for in-process broadcasts and remembers it, so that
+     * unregisterLocalReceivers can release it later. Every receiver of this class goes through
+     * here, which keeps registering and releasing on the same manager.
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        localReceivers.add(receiver);
+    }
+
+    /**
+     * Releases every remembered receiver. Must use LocalBroadcastManager and not the activity's
+     * own unregisterReceiver, which throws for receivers it did not register.
+     */
+    private void unregisterLocalReceivers() {
+
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (BroadcastReceiver receiver : localReceivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
     }
 
     /**
